The cadastro interface used by the sale screens only answers for one mercadológico at a time. A screen that holds several codes for the same company has to write its own loop, decide what to do with repeated codes and match each answer back to its code. We want to hand over a group of codes and get back, in the order given, the data for each one, the transaction data for each one, or the codes that exist. Repeated codes should count once, and a failure should surface as it does today. Existing callers and implementers must keep working unchanged.

The interface answers questions about a single mercadológico. buscaDadosMercadologico takes one code and a company name and returns one DadosMercadologico, consultaMercadologico takes the same pair and returns a boolean, and buscaMercadologicoTransacao adds a transaction identifier and returns one MercadologicoTransacao. None of the three accepts more than one code, so anything that deals with a group has to be assembled by the caller.

That assembly is small but has real decisions in it. The caller must choose a container that ties each answer to its code, settle whether a repeated code is asked about again, and decide what happens when the third of five codes fails. If every screen does this on its own, the answers will probably drift apart. A sale naturally involves several items, so a group of codes for one company is a plausible request, and the contract of the cadastro is the right place to settle those rules once.

I want three group operations, one beside each of these single ones: data by code, existing codes, and transaction data by code. The first and third return a Map keyed by the code that was passed in, so nobody has to read the code back out of the returned object. The second returns a Set holding only the codes for which consultaMercadologico is true, which is easier to use than a map of booleans and can be handed straight to the data lookup.

The main constraint is compatibility. ImpCadastroMercadologicoGuiServletProxy implements this interface, and TelaTransacaoVenda and TelaTransacaoVendaR hold or obtain references typed by it. A plain abstract method would stop that proxy from compiling until it gained an implementation, so I make the group operations default methods written purely in terms of the single ones. This needs Java 8 as the source level, which I have to confirm in the build settings before relying on it.

I considered accepting lists in the existing methods, but changing their parameters would break every caller. I also considered a separate helper class taking the interface as an argument. It would work, but it would leave implementers no way to answer a group more cheaply. With default methods, a servlet-backed implementation can later override a group operation with a single request if the server side ever supports one, and the callers need not change.

Each operation copies the given Collection into a LinkedHashSet and iterates over that. This removes repeated codes while keeping the order of first appearance, and the results go into a LinkedHashMap or another LinkedHashSet so the caller sees the same order. A HashMap would give the right contents but an arbitrary order, which is unpleasant for something that probably ends up on a screen. Taking Collection rather than List lets the caller pass whatever it already holds, including the Set that the existence check returns.

Take the codes "01", "0102" and "01" with the company "LOJA1". Today a caller that loops naively invokes buscaDadosMercadologico three times, twice with "01", and has to pair up the three results itself. With the group operation, the single lookup runs once for "01" and once for "0102", and the caller receives a map with exactly those two keys in that order. The objects inside are whatever the single lookup returned, untouched.

For the existence check, take "01" and "99", where only "01" is registered. Today that is two calls to consultaMercadologico, one returning true and the other false, and the caller gathers the good codes. The group version makes the same two calls and returns a set containing just "01". An empty collection makes no lookup at all and gives back an empty set, and in the same way the other two operations return an empty map.

Failures deserve care. I declare the same exceptions as the matching single operations and catch none of them. If "99" is missing and the lookup throws ExcecaoObjetoInexistente, the whole data request ends there and no partial map comes back. Skipping the missing code quietly would be tempting, but the same exception may also stand for something else, such as an unknown company, and hiding that behind an empty map would mislead. A caller that expects gaps can filter through the existence check first. I state this rule, along with the treatment of repeated codes, in the interface's own comment, since it applies to all three.

This does not promise fewer trips to the server. The default form still performs one lookup per distinct code, so a long list probably takes proportionally long, and the saving over a naive loop is limited to repeated codes. I think that is acceptable for a first step, because the gain is a uniform result and one set of rules. There is also no snapshot guarantee: a record that changes between two lookups can show up differently, exactly as it can when the caller loops by hand.

One point has to be checked before a screen adopts these operations. The proxy names its first two String parameters idSessao and chave, while the interface calls them codigoMercadologico and nomeEmpresa. My defaults pass the code first and the company second, as the interface declares. If the proxy really expects something else in those positions, the single calls carry the same question, so it is not something the group operations introduce, but it would decide whether they are useful through that proxy.

Tests can use a small in-memory implementation that records its calls. They should pin down that a repeated code is looked up once, that the keys come back in the order of first appearance, that an empty collection triggers no lookup, that the existence check leaves out unregistered codes, and that an exception on the second code reaches the caller and stops the third from being tried. For the transaction variant, I would also assert that the company and the transaction identifier arrive unchanged with every code. That implementation should define only the single operations, which also proves that existing implementers keep compiling.

@@ -1,4 +1,10 @@
 package com.fensaro.services.comm.interfacesGui;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fensaro.info.mercadologicos.DadosMercadologico;
 import com.fensaro.info.mercadologicos.MercadologicoTransacao;
@@ -9,6 +15,8 @@
 
 /**
  * Interface para as operacoes de busca de Mercadologicos efetiidas no Cadastro.
+ * As operacoes que recebem varios codigos tratam cada codigo distinto uma unica vez,
+ * na ordem informada. A primeira excecao interrompe a operacao, sem resultado parcial.
  */
 public interface IntCadastroMercadologicoGui {
 
@@ -31,6 +39,30 @@
             ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado;
 
     /**
+     * Retorna dados de varios Mercadologicos de uma mesma empresa.
+     * 
+     * @param codigosMercadologicos
+     *            Codigos dos Mercadologicos
+     * @param nomeEmpresa
+     *            Nome da empresa
+     * @return Map Dados de cada Mercadologico, indexados pelo codigo informado
+     * @exception ExcecaoComunicacaoComServidor
+     * @exception ExcecaoErroCAD
+     * @exception ExcecaoEventoNaoAutorizado
+     * @exception ExcecaoObjetoInexistente
+     */
+    public default Map<String, DadosMercadologico> buscaDadosMercadologicos(
+            Collection<String> codigosMercadologicos, String nomeEmpresa)
+            throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
+            ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        Map<String, DadosMercadologico> dados = new LinkedHashMap<String, DadosMercadologico>();
+        for (String codigo : new LinkedHashSet<String>(codigosMercadologicos)) {
+            dados.put(codigo, buscaDadosMercadologico(codigo, nomeEmpresa));
+        }
+        return dados;
+    }
+
+    /**
      * Consulta se j? existe um Mercadologico cadastrado.
      * 
      * @param codigoMercadologico
@@ -44,6 +76,29 @@
     public boolean consultaMercadologico(String codigoMercadologico,
             String nomeEmpresa) throws ExcecaoErroCAD,
             ExcecaoComunicacaoComServidor;
+
+    /**
+     * Consulta quais dos Mercadologicos informados estao cadastrados.
+     * 
+     * @param codigosMercadologicos
+     *            Codigos dos Mercadologicos
+     * @param nomeEmpresa
+     *            Nome da empresa
+     * @return Set Somente os codigos que existem no Cadastro
+     * @exception ExcecaoComunicacaoComServidor
+     * @exception ExcecaoErroCAD
+     */
+    public default Set<String> consultaMercadologicos(
+            Collection<String> codigosMercadologicos, String nomeEmpresa)
+            throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+        Set<String> existentes = new LinkedHashSet<String>();
+        for (String codigo : new LinkedHashSet<String>(codigosMercadologicos)) {
+            if (consultaMercadologico(codigo, nomeEmpresa)) {
+                existentes.add(codigo);
+            }
+        }
+        return existentes;
+    }
 
     /**
      * Retorna o codigo m?ximo de um determinado n?vel mercadol?gico.
@@ -122,4 +177,30 @@
     public MercadologicoTransacao buscaMercadologicoTransacao(String identificacaoMercadologico, String nomeEmpresa,
             String identificacaoTransacao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
             ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado;
+
+    /**
+     * Retorna os dados de varios Mercadologicos em uma mesma transacao.
+     * 
+     * @param identificacoesMercadologicos
+     *            Identificadores dos Mercadologicos
+     * @param nomeEmpresa
+     *            Nome da empresa
+     * @param identificacaoTransacao
+     *            Identificador da transacao
+     * @return Map Dados da transacao de cada Mercadologico, indexados pelo identificador informado
+     * @throws ExcecaoComunicacaoComServidor
+     * @throws ExcecaoErroCAD
+     * @throws ExcecaoEventoNaoAutorizado
+     * @throws ExcecaoObjetoInexistente
+     */
+    public default Map<String, MercadologicoTransacao> buscaMercadologicosTransacao(
+            Collection<String> identificacoesMercadologicos, String nomeEmpresa,
+            String identificacaoTransacao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
+            ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        Map<String, MercadologicoTransacao> dados = new LinkedHashMap<String, MercadologicoTransacao>();
+        for (String codigo : new LinkedHashSet<String>(identificacoesMercadologicos)) {
+            dados.put(codigo, buscaMercadologicoTransacao(codigo, nomeEmpresa, identificacaoTransacao));
+        }
+        return dados;
+    }
 }
